The reader's gesture handling uses fixed numbers. A release counts as a tap only if the gesture had at most 7 move events. The top/bottom edge check fires only after a vertical drag longer than 200 pixels with less than 200 pixels of sideways drift, and it runs 50 ms after release. Screens and reading modes differ, so a screen that needs a more forgiving tap or a shorter drag cannot get one. Embedders should be able to tune these three values per listener. Anyone who changes nothing should keep today's behaviour exactly, and values that make no sense should be rejected.

Today onTouch classifies a release with three literals. A release is treated as a tap when `moveCount <= 7` and the list's scroll state is idle. A release is treated as a vertical drag when `distanceX < 200.0f && distanceY > 200.0f`, and in that case LongPressCheckTask is posted with `postDelayed(..., 50L)`. The distances are raw pixels measured from the down point. Nothing lets the owner of the listener change any of these numbers. A listener is built from nothing but the IxleTiaView, and the tasks that run afterwards only reach back through `touchListener.view`. So the only way to adjust gesture sensitivity today is to change the constants for every reader.

I want the three values to become per-listener settings. The defaults must stay 7, 200.0f and 50L, so that a listener created with the existing one-argument constructor behaves exactly as before. LongPressCheckTask and TouchMeasureTask keep their current view of the listener, because the `view` field and the constructor signature do not change.

I considered a wider constructor that takes all three values. Setters are a better fit. A host that only wants to relax the tap tolerance should not have to restate the drag distance and the delay. Setters also let a host change the values later, for example when switching reading modes, without building a new listener and reattaching it. Each setter validates its input right away, so a bad value fails at configuration time rather than quietly breaking gesture handling inside onTouch. Inside onTouch the catch-all `catch (Exception e)` would swallow any problem anyway, so a silent failure there would be hard to notice.

The validation rules follow from how each value is used. The tap limit is compared with `<=` against a counter that starts at zero. A limit of 0 therefore means "only a release with no moves is a tap", which is a meaningful setting, while a negative limit would make taps impossible and is rejected. The drag distance serves both as the ceiling on horizontal drift and the floor on vertical travel, so it must be strictly positive. I write the test as `!(dragDistance > 0.0f)` so that NaN is refused too; with NaN both comparisons would always be false. The delay goes straight into postDelayed. Zero is fine because it just means "on the next pass", but a negative delay is almost certainly a mistake, so it is rejected.

I keep a single drag distance for both axes instead of splitting it. The present condition uses the same 200 on both sides, and splitting it is a separate decision nobody has asked for. The comparisons stay strict, exactly as they are now.

The code that uses these values changes very little. The tap condition reads `maxTapMoves` instead of 7. The drag condition reads `dragDistance` on both sides instead of 200.0f. `postDelayed` receives `edgeCheckDelayMs` instead of 50L. The order of checks, the moveCount reset, the `return false`, and the update of `lastTouchAction` all stay as they are. Three comments currently state the literal numbers, and they become false once the numbers are configurable. These are the class header ("after 50 ms"), the tap comment ("at most 7 move events") and the worked drag example. I reword each of them to say these are the defaults.

Here are some example values. Take a gesture with 8 move events, released while the list is idle. Today it is not a tap, since 8 <= 7 is false. After `setMaxTapMoves(12)` it is a tap and goes on to handleTap or TouchMeasureTask. Now take a drag with down at y 100, the last move at y 250, and x drift 30. That gives distanceY 150 and distanceX 30. Today 150 > 200 is false, so no edge check is posted. With `setDragDistance(120f)`, 30 < 120 and 150 > 120, so LongPressCheckTask is posted after the configured delay. With defaults, the existing example of 350 and 30 still posts after 50 ms.

A test should pin down a few things. With no setters called, the 7-move and 200-pixel boundaries must behave exactly as today: 7 moves is a tap and 8 is not, and a vertical distance of exactly 200 does not post. Custom values must move those boundaries. Each setter must throw IllegalArgumentException for a negative tap limit, for a zero, negative or NaN distance, and for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Records each touch gesture on the reader list in fields of the shared IxleTiaView and classifies
  * the release as a tap or a vertical drag. A tap calls handleTap with the cached list height, or
- * first measures it via TouchMeasureTask. A drag posts LongPressCheckTask after 50 ms. Returning
+ * first measures it via TouchMeasureTask. A drag posts LongPressCheckTask after a delay, 50 ms by
+ * default. The tap move limit, drag distance and delay can be tuned per listener. Returning
  * false leaves the event unconsumed, so the list still scrolls.
  */
 package app.reader.view.callback;
@@ -17,8 +18,37 @@
 public class ReaderTouchListener implements View.OnTouchListener {
     public final IxleTiaView view;
 
+    // Gesture tuning; the defaults are the values this listener has always used.
+    private int maxTapMoves = 7;
+    private float dragDistance = 200.0f;
+    private long edgeCheckDelayMs = 50L;
+
     public ReaderTouchListener(IxleTiaView view2) {
         this.view = view2;
+    }
+
+    // Largest number of move events a gesture may contain and still count as a tap.
+    public void setMaxTapMoves(int maxTapMoves) {
+        if (maxTapMoves < 0) {
+            throw new IllegalArgumentException("maxTapMoves < 0: " + maxTapMoves);
+        }
+        this.maxTapMoves = maxTapMoves;
+    }
+
+    // Horizontal drift must stay under and vertical travel must exceed this to post the edge check.
+    public void setDragDistance(float dragDistance) {
+        if (!(dragDistance > 0.0f)) {
+            throw new IllegalArgumentException("dragDistance must be positive: " + dragDistance);
+        }
+        this.dragDistance = dragDistance;
+    }
+
+    // Delay in milliseconds between a vertical drag's release and the edge check.
+    public void setEdgeCheckDelayMs(long edgeCheckDelayMs) {
+        if (edgeCheckDelayMs < 0L) {
+            throw new IllegalArgumentException("edgeCheckDelayMs < 0: " + edgeCheckDelayMs);
+        }
+        this.edgeCheckDelayMs = edgeCheckDelayMs;
     }
 
     @Override
@@ -39,8 +69,9 @@
                 this.view.distanceX = Math.abs(event.getX() - this.view.downX);
                 this.view.distanceY = Math.abs(event.getY() - this.view.downY);
             }
-            // A tap means release after at most 7 move events while the list is idle.
-            if (this.view.touchAction == MotionEvent.ACTION_UP && this.view.moveCount <= 7 && this.view.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A tap means release after at most maxTapMoves move events (7 by default) while the
+            // list is idle.
+            if (this.view.touchAction == MotionEvent.ACTION_UP && this.view.moveCount <= this.maxTapMoves && this.view.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // 尚无测量高度时，先在列表布局后测量再处理点击
                 if (this.view.chapterState == null || this.view.chapterState.status == 0) {
                     this.view.chapterState = new ChapterState();
@@ -56,9 +87,10 @@
                 // starts again from zero.
                 this.view.moveCount = 0;
                 // Down at y 100 released after a move at y 450 with x drift 30 gives 350 and 30,
-                // which posts the edge check.
-                if (this.view.distanceX < 200.0f && this.view.distanceY > 200.0f) {
-                    this.view.recyclerView.postDelayed(new LongPressCheckTask(this), 50L);
+                // which with the default drag distance of 200 posts the edge check after the
+                // default 50 ms.
+                if (this.view.distanceX < this.dragDistance && this.view.distanceY > this.dragDistance) {
+                    this.view.recyclerView.postDelayed(new LongPressCheckTask(this), this.edgeCheckDelayMs);
                 }
             }
             this.view.lastTouchAction = this.view.touchAction;
